The volume dial only reacts when the finger lands on the thumb itself. Touching anywhere else on the ring does nothing, so the only way to jump from a low volume to a high one is to find the small thumb and drag it all the way round. Tapping a point on the ring should move the thumb there, set the volume, and let the drag continue from that point, just as a seek bar does. Touches in the gap or away from the ring should still be ignored. Embedding screens should be able to turn this behaviour off.

Today ACTION_DOWN builds a RectF around the idle thumb bitmap and starts a drag only if the touch falls inside it. A drag is marked by swapping indicatorBitmap to activeBitmap, hiding the play icon and showing the value text. Any other touch leaves handled false and falls through to super.onTouchEvent, which does nothing useful for a non-clickable RelativeLayout. A touch on the ring a quarter turn away from the thumb is simply lost, even though the ring is the obvious target on a circular seek control.

ACTION_MOVE already contains everything needed to turn a point into progress. It measures the distance from the centre and projects the finger onto the ring. It derives a clockwise angle from asin, mirrors points left of the centre and wraps negatives. It then either snaps to 1 or 0 in the two halves of the gap or computes progress from the angle and pushes it to volumeController. Tap-to-seek is exactly that logic run once at ACTION_DOWN, so the sensible move is to lift the MOVE body into a private moveThumbTo(x, y) and call it from both places. It should not be reimplemented with atan2. A second formula could disagree with the drag path by a rounding step and make the thumb jump on the first move after a tap.

The angle part of that body is also needed to decide whether a touch is on the track at all, so I split it out as ringAngle(pointX, pointY). It takes a point already projected onto the ring and returns degrees, clockwise from 3 o'clock. isOnTrack(x, y) then does three checks. It rejects the exact centre, where distance is 0 and there is no direction. It rejects touches whose distance from the centre differs from radius by more than bgStrokeWidth, which is half the 20dp ring plus about the same again as slack for a fingertip. It rejects touches whose angle lies strictly between (180 - gapAngle) / 2 and (180 + gapAngle) / 2, which is the 21 to 159 degree gap.

Ignoring the gap on touch-down is deliberate. The drag code snaps gap positions to full or empty because a finger sliding off either end of the arc should pin the value there. A fresh tap in the undrawn gap has no such intent. Treating it as "set to 0" or "set to 1" would make a stray touch near the bottom of the dial mute the output or blast it at full volume. Only touches on the visible arc seek.

In ACTION_DOWN, a thumb hit takes priority and keeps today's exact behaviour. Only when the thumb misses, the option is on and isOnTrack agrees do we enter the same drag state and then call moveThumbTo with the touch point. Because indicatorBitmap becomes activeBitmap, the following ACTION_MOVE events continue the drag with no further changes. ACTION_UP and ACTION_CANCEL restore the idle state as they do now. The comment above the DOWN case, which says a drag starts only inside the thumb's box, becomes false and has to say that a track tap starts one too.

The MOVE case shrinks to a call to moveThumbTo followed by handled = true. One small difference needs checking. The old code returned true directly when distance was 0, and the helper returns early instead. handled is then still set to true, and onTouchEvent returns handled || super.onTouchEvent(event), which is true. The result is identical.

For the option I add a private tapToSeekEnabled field, next to STEP, with a public setter and getter next to increase and decrease. It defaults to true, because the missing ring interaction is the gap being fixed. A host that wants the old thumb-only behaviour, for example because a neighbouring control sits close to the ring, can switch it off. MainActivity only looks the view up by id and casts it, so nothing it does changes. The class header lists what changes progress, and it gains tapping the ring.

Here is a concrete case. Take a 400 by 400 view, so centerX and centerY are 200, and suppose radius comes out at 150. With the progress of 0.23 that the field starts with, updateThumb places the thumb at 159 + 0.23 × 222 ≈ 210 degrees, up at the upper left. A tap at (200, 50) is far from that thumb, so today nothing happens. With the new lines, the distance is 150, which matches radius exactly. The projected point is (200, 50), normalizedY is -1, asin gives -π/2, and x minus centerX is 0, so there is no mirroring. Wrapping gives 3π/2, which is 270 degrees. That is outside the gap, so the tap counts. moveThumbTo then lands in its else branch with progress (270 - 159) / 222 = 0.5. The value text shows "50" and volumeController.setVolume gets 0.5.

Now a tap at (200, 350), straight below the centre. The distance is again 150, but normalizedY is 1 and the angle is 90 degrees, inside 21 to 159. isOnTrack returns false, the touch falls through as it does today, and the volume is untouched. A tap at (200, 120) has distance 80. With the ring stroke well under 70 pixels on normal densities, |80 - 150| exceeds bgStrokeWidth, so a tap on the centre buttons' area never moves the dial. Those buttons are children and usually consume their own touches first anyway.

isOnTrack computes (x - centerX) / distance with distance as an int, the same mixed float/int division the MOVE code uses. The projection therefore matches what moveThumbTo will compute for the same point. The check and the action cannot disagree about which side of the gap boundary a touch lands on, apart from the exact boundary values, which a float touch coordinate essentially never hits.

Tests should pin down several things. A down event on the ring away from the thumb sets progress to the projected value and switches to the active bitmap. A following move continues from there. A down event in the gap, at the centre, or well inside the ring leaves progress unchanged and returns false. With setTapToSeekEnabled(false), a ring tap is ignored but a thumb touch still drags. The 270-degree tap should give a progress of 0.5 within float tolerance, and a tap at the far right of the ring, at 0 degrees, should give (360 - 159) / 222 ≈ 0.905.

@@ -3,7 +3,8 @@
  * accent-coloured progress arc and a draggable thumb bitmap. The shared state is progress (0 to
  * 1), the geometry fields centerX, centerY and radius, and the thumb position; updateThumb turns
  * progress into a thumb position and calls updateGradient, which rebuilds the progress shader.
- * Dragging the thumb, increase and decrease all change progress and push it to VolumeController.
+ * Dragging the thumb, tapping a point on the ring (unless turned off with setTapToSeekEnabled),
+ * increase and decrease all change progress and push it to VolumeController.
  * onSizeChanged must run before the first draw, because it sets the geometry and, through
  * updateThumb, creates progressPaint, which onDraw uses. When attached, the view wires its child
  * buttons to playback and key sends, then starts ProgressLoadTask to load the current volume off
@@ -112,6 +113,11 @@
      * range.
      */
     private static float STEP = 0.1f;
+    /**
+     * When true, a touch that lands on the ring away from the thumb moves the thumb there and
+     * starts a drag; touches inside the gap or off the ring are still ignored.
+     */
+    private boolean tapToSeekEnabled = true;
 
     private void updateThumb() {
         // Progress maps linearly onto the arc clockwise from 159 degrees. For example, 0 gives
@@ -229,6 +235,18 @@
         volumeController.setVolume((float) progress);
     }
 
+    /**
+     * Turns jumping to a tapped point on the ring on or off. Dragging from the thumb works
+     * either way.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -349,24 +367,121 @@
         updateThumb();
     }
 
+    /**
+     * Returns the clockwise angle in degrees, 0 to 360 from 3 o'clock, of a point that has
+     * already been projected onto the ring.
+     */
+    private double ringAngle(float pointX, float pointY) {
+        float normalizedY = (pointY - centerY) / radius;
+        normalizedY = normalizedY > 1 ? 1 : normalizedY;
+        normalizedY = normalizedY < -1 ? -1 : normalizedY;
+
+        // asin gives only -90 to 90 degrees, so points left of the centre are mirrored
+        // with PI minus the angle. Negative results are then wrapped to give a full 0
+        // to 360 clockwise angle.
+        double angle = Math.asin(normalizedY);
+        if (!(pointX - centerX >= 0))//whether on the left of center
+            angle = Math.PI - angle;
+        angle = angle < 0 ? (Math.PI * 2 + angle) : angle;
+        return Math.toDegrees(angle);
+    }
+
+    /**
+     * True when x,y lies within one background stroke width of the ring and outside the gap,
+     * so a tap there can be turned into a progress value.
+     */
+    private boolean isOnTrack(float x, float y) {
+        int distance = (int) Math.sqrt((centerX - x) * (centerX - x) +
+                (centerY - y) * (centerY - y));
+        if (distance == 0 || Math.abs(distance - radius) > bgStrokeWidth)
+            return false;
+        float projectedX = centerX + (x - centerX) / distance * radius;
+        float projectedY = centerY + (y - centerY) / distance * radius;
+        double angle = ringAngle(projectedX, projectedY);
+        float startAngle = (float) ((180 - gapAngle) / 2);
+        float endAngle = (float) ((180 + gapAngle) / 2);
+        return !(angle > startAngle && angle < endAngle);
+    }
+
+    /**
+     * Moves the thumb to the projection of x,y onto the ring and updates progress, the text and
+     * the volume to match.
+     */
+    private void moveThumbTo(float x, float y) {
+        int distance = (int) Math.sqrt((centerX - x) * (centerX - x) +
+                (centerY - y) * (centerY - y));
+        if (distance == 0) {
+            // The finger is on the centre, so there is no direction to project along.
+            return;
+        }
+        // The finger is projected along its direction from the centre onto the ring,
+        // so the thumb stays on the circle wherever the finger is.
+        float percentX = (centerX + (x - centerX) / distance * radius);
+        float percentY = (centerY + (y - centerY) / distance * radius);
+
+        double progressPosition = ringAngle(percentX, percentY);
+        float startAngle = (float) ((180 - gapAngle) / 2);
+        float endAngle = (float) ((180 + gapAngle) / 2);
+        // A finger in the right half of the gap (21 to 90 degrees) snaps to full, and
+        // the left half (90 to 159) snaps to empty, so dragging past an end cannot
+        // jump across the gap.
+        if ((progressPosition > startAngle && progressPosition < startAngle + gapAngle / 2)) {
+            progress = 1f;
+            volumeController.setVolume((float) progress);
+            updateThumb();
+        } else if (progressPosition < endAngle && progressPosition >= startAngle + gapAngle / 2) {
+            progress = 0f;
+            volumeController.setVolume((float) progress);
+            updateThumb();
+        } else {
+            indicatorX = percentX;
+            indicatorY = percentY;
+
+            // Angles below 21 degrees have wrapped past 360, so the distance from 159
+            // is 360 - 159 + angle. For example, 10 degrees gives 211/222 ≈ 0.95, and
+            // 270 gives (270 - 159)/222 = 0.5.
+            progress = (progressPosition < startAngle) ?
+                    (float) ((360 - endAngle + progressPosition) / (360 - gapAngle)) :
+                    (float) ((progressPosition - endAngle) / (360 - gapAngle));
+            // The thumb was already placed at the projected point above, so this
+            // updates the gradient and text directly instead of recomputing the
+            // position through updateThumb.
+            updateGradient();
+            if (valueText == null)
+                valueText = findViewById(ViewIds.VALUE_TEXT);
+            if (valueText != null) {
+                String temp = String.format(Locale.getDefault(),
+                        "%d",
+                        (int) (progress * 100));
+                valueText.setText(temp);
+            }
+            volumeController.setVolume((float) progress);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         switch (event.getActionMasked()) {
-            // A drag starts only when the touch lands inside the idle thumb's bounding box;
-            // touches elsewhere fall through to the default handling.
+            // A drag starts when the touch lands inside the idle thumb's bounding box, or, with
+            // tap-to-seek on, anywhere on the ring outside the gap, in which case the thumb first
+            // jumps to the touch. Touches elsewhere fall through to the default handling.
             case MotionEvent.ACTION_DOWN: {
                 RectF indicatorRect = new RectF(
                         indicatorX - indicatorBitmap.getWidth() / 2,
                         indicatorY - indicatorBitmap.getHeight() / 2,
                         indicatorX + indicatorBitmap.getWidth() / 2,
                         indicatorY + indicatorBitmap.getHeight() / 2);
+                boolean onThumb = event.getX() >= indicatorRect.left &&
+                        event.getX() <= indicatorRect.right &&
+                        event.getY() >= indicatorRect.top &&
+                        event.getY() <= indicatorRect.bottom;
+                boolean onTrack = !onThumb && tapToSeekEnabled &&
+                        isOnTrack(event.getX(), event.getY());
                 // While dragging, the play icon is hidden and the numeric value is shown in its
                 // place.
-                if (event.getX() >= indicatorRect.left &&
-                        event.getX() <= indicatorRect.right &&
-                        event.getY() >= indicatorRect.top &&
-                        event.getY() <= indicatorRect.bottom) {
+                if (onThumb || onTrack) {
                     if (iconView == null)
                         iconView = findViewById(ViewIds.PLAY_BUTTON);
                     if (iconView != null)
@@ -378,6 +493,8 @@
                         valueText.setVisibility(View.VISIBLE);
 
                     indicatorBitmap = activeBitmap;
+                    if (onTrack)
+                        moveThumbTo(event.getX(), event.getY());
                     invalidate();
                     handled = true;
                 }
@@ -388,68 +505,7 @@
                 // Comparing against activeBitmap is how the view tracks whether a drag that began
                 // on the thumb is in progress.
                 if (indicatorBitmap == activeBitmap) {
-                    int distance = (int) Math.sqrt((centerX - event.getX()) * (centerX - event.getX()) +
-                            (centerY - event.getY()) * (centerY - event.getY()));
-                    if (distance == 0) {
-                        // The finger is on the centre, so there is no direction to project along.
-                        return true;
-                    }
-                    // The finger is projected along its direction from the centre onto the ring,
-                    // so the thumb stays on the circle wherever the finger is.
-                    float percentX = (centerX + (event.getX() - centerX) / distance * radius);
-                    float percentY = (centerY + (event.getY() - centerY) / distance * radius);
-
-                    float normalizedY = (percentY - centerY) / radius;
-                    normalizedY = normalizedY > 1 ? 1 : normalizedY;
-                    normalizedY = normalizedY < -1 ? -1 : normalizedY;
-
-                    // asin gives only -90 to 90 degrees, so points left of the centre are mirrored
-                    // with PI minus the angle. Negative results are then wrapped to give a full 0
-                    // to 360 clockwise angle.
-                    double angle = Math.asin(normalizedY);
-                    if (!(percentX - centerX >= 0))//whether on the left of center
-                        angle = Math.PI - angle;
-                    angle = angle < 0 ? (Math.PI * 2 + angle) : angle;
-                    double progressPosition = Math.toDegrees(angle);
-                    float startAngle = (float) ((180 - gapAngle) / 2);
-                    float endAngle = (float) ((180 + gapAngle) / 2);
-                    // A finger in the right half of the gap (21 to 90 degrees) snaps to full, and
-                    // the left half (90 to 159) snaps to empty, so dragging past an end cannot
-                    // jump across the gap.
-                    if ((progressPosition > startAngle && progressPosition < startAngle + gapAngle / 2)) {
-                        progress = 1f;
-                        volumeController.setVolume((float) progress);
-                        updateThumb();
-                    } else if (progressPosition < endAngle && progressPosition >= startAngle + gapAngle / 2) {
-                        progress = 0f;
-                        volumeController.setVolume((float) progress);
-                        updateThumb();
-                    } else {
-                        indicatorX = percentX;
-                        indicatorY = percentY;
-
-                        // Angles below 21 degrees have wrapped past 360, so the distance from 159
-                        // is 360 - 159 + angle. For example, 10 degrees gives 211/222 ≈ 0.95, and
-                        // 270 gives (270 - 159)/222 = 0.5.
-                        progress = (progressPosition < startAngle) ?
-                                (float) ((360 - endAngle + progressPosition) / (360 - gapAngle)) :
-                                (float) ((progressPosition - endAngle) / (360 - gapAngle));
-                        // The thumb was already placed at the projected point above, so this
-                        // updates the gradient and text directly instead of recomputing the
-                        // position through updateThumb.
-                        updateGradient();
-                        if (valueText == null)
-                            valueText = findViewById(ViewIds.VALUE_TEXT);
-                        if (valueText != null) {
-                            String temp = String.format(Locale.getDefault(),
-                                    "%d",
-                                    (int) (progress * 100));
-                            valueText.setText(temp);
-                        }
-                        volumeController.setVolume((float) progress);
-                        invalidate();
-                    }
-
+                    moveThumbTo(event.getX(), event.getY());
                     handled = true;
                 }
             }
